The loading gear spins at a speed tied to the frame rate rather than to time. Its comment says it turns 120 degrees a second, but that only holds at exactly 60 fps. A slow device turns it sluggishly, and a high-refresh display makes it whirl. One long frame, for example the first frame or one after a pause, should not make the gear jump by a visible angle. The gear should turn clockwise at a steady 120 degrees per second on any device. Its stored angle should also stay bounded, however long loading takes.

Each frame, `render` ends with `this.loadingGear.rotateBy(-2)`. That is a fixed angle per call, whatever time has passed since the previous frame. The comment above it admits this and works out the speed for 60 fps only: 120 degrees a second clockwise. Every other frame rate gives a different speed, so the figure in that comment is really an accident of one particular refresh rate.

The `delta` passed into `render` is exactly the time since the last frame, and the method already receives it and forwards it to `super.render(delta)`. Scaling the turn by `delta` gives the intended speed directly. At 60 fps, with a delta of about 0.0167 s, a rate of 120 degrees a second comes to about 2 degrees a frame. So the gear looks the same as today on the device the number was clearly tuned for.

Two examples make the gap concrete. At 30 fps the present line turns the gear 2 degrees in each of 30 frames, which is 60 degrees a second, half the intended speed. With the new lines each frame turns it 120 × 0.0333, about 4 degrees, so it still covers 120 degrees a second. At 144 fps the present line gives 288 degrees a second. The new lines give about 0.83 degrees a frame, again 120 a second.

Making the turn time-based brings a new risk that the fixed step did not have: a single long frame. The first frame after the screen is shown can be slow, and a frame after the app resumes can be slower still. Multiplying such a delta by the rate would snap the gear round by a large, visible angle. For example, a 0.5 s hitch would turn it 60 degrees at once. I cap the time the gear follows in one frame at 0.1 s. The most it can turn in one step is then 12 degrees, still a smooth move, and after a hitch it simply carries on instead of jumping. I keep the cap as a named constant next to `MOVE_SPEED` so the limit is documented where the other tuning value lives.

I also guard against a delta that is zero or negative and return without touching the actor. A zero delta would do nothing anyway. A negative one would turn the gear backwards, which is never wanted for a spinner.

The second weakness is that `rotateBy(-2)` keeps accumulating. The rotation value grows more negative without bound for as long as the screen renders. The screen keeps rendering during the fade-out after the switch too, because the rotation line runs whether or not `isNextScreenSet` is set. On a long load the float loses precision as it grows, and small steps then no longer change it evenly. Taking the new angle modulo 360 keeps it within one turn. The result is in the range from just above -360 to 0, because Java's `%` keeps the sign of the dividend. A full turn looks the same, so nothing visible changes except that the angle stays exact.

To apply both points I read the angle with `getRotation`, subtract the scaled step, wrap it, and write it back with `setRotation`. `rotateBy` already works on this actor, so it is almost certainly a scene2d `Actor`, which also offers these two methods. I put this in a small private method next to `render`. That way `render` reads as "load, maybe switch, spin the gear", and the time handling has one place with its own comment. I considered keeping `rotateBy` with a scaled argument and wrapping afterwards. Computing the new angle once and setting it is simpler, and it avoids writing the actor twice per frame.

Another option would be to attach a repeating `rotateBy` action to the gear when it is set up. Scene2d actions are time-based already. But `EffectUtils.runLoadingIntroEffect` probably attaches its own actions to the gear. Mixing a forever-action with those, and with the stage-wide fade that `setScreenWithTransition` probably applies, is harder to reason about than one explicit line in `render`. The present code has already chosen per-frame driving from `render`, so I keep that and only make it correct.

The rest of `render` stays as it is. The asset manager still updates every frame, the switch still happens once behind `isNextScreenSet`, and the gear is still turned after that check, so it keeps spinning while the loading screen fades out. The centred origin set in `setUpLoading` still makes it spin in place. The comment in `render` that gives the per-frame arithmetic becomes false, so I rewrite it to describe the time-based rate. The callers only construct the screen and check its type, so nothing they rely on changes.

A test should pin down the rotation after several calls with known deltas. Two calls with 0.05 each should give -12 degrees. One call with 0.5 should give -12, not -60. A call with 0 should leave the angle unchanged. After enough frames to pass a full turn, the angle should stay above -360.

@@ -21,6 +21,13 @@
 
 public class LoadingScreen extends AbstractScreenLoading {
     private static final float MOVE_SPEED = 0.9f;
+    /** Clockwise spin of the loading gear, in degrees per second, whatever the frame rate. */
+    private static final float GEAR_DEGREES_PER_SECOND = 120f;
+    /**
+     * Longest frame, in seconds, that the gear follows in a single step. A longer gap, such as a
+     * slow first frame or a frame after a pause, would otherwise make the gear jump by a large angle.
+     */
+    private static final float MAX_GEAR_STEP = 0.1f;
 
     private Texture splashTexture;
     private EmptyActorLight loadingText;
@@ -83,9 +90,25 @@
             this.getGame().setScreenWithTransition(this, current, mainMenuScreen, next, true);
             this.isNextScreenSet = true;
         }
-        // The rotation is per frame, not per second: at 60 fps the gear turns 120 degrees each
-        // second clockwise.
-        this.loadingGear.rotateBy(-2);
+        // The rotation follows the time since the last frame, so the gear turns 120 degrees each
+        // second clockwise at any frame rate.
+        this.spinGear(delta);
+    }
+
+    /**
+     * Turns the gear clockwise by the time that passed since the last frame, capped at
+     * MAX_GEAR_STEP, and keeps its angle within one turn so it does not grow without bound while
+     * loading takes long.
+     */
+    private void spinGear(float delta) {
+        if (delta <= 0f) {
+            return;
+        }
+        final float step = Math.min(delta, MAX_GEAR_STEP);
+        float rotation = this.loadingGear.getRotation() - GEAR_DEGREES_PER_SECOND * step;
+        // Java's remainder keeps the sign, so the angle stays between -360 and 0.
+        rotation %= 360f;
+        this.loadingGear.setRotation(rotation);
     }
 
     @Override
